The success handling of the course upload callback is hard to follow. One method picks the path to carry on, decides between uploading the next attachment and submitting the publication, and handles a failed start. It does so around two very long calls, each on one line, whose arguments are nearly the same but in a different order, so a misplaced value is easy to miss in review. Please make each of those steps readable by itself and drop the redundant bits in the class. Behaviour must stay exactly as it is, including argument order, log output and failure handling.

This callback sits between one finished upload and whatever comes next. When an upload succeeds, onSuccess logs its two arguments, settles which path to carry forward, and then either calls uploadNextFile on the activity or, with nothing left in attachments, calls sendPublication. The logic itself is small. What makes it hard to read is that it is all in one body, wrapped around two calls with seventeen and fifteen arguments, each written on a single line.

The real risk lies in those two calls. They share almost every value, but the order differs: uploadNextFile takes courseId second, right after attachments, while sendPublication takes it between startDate and endDate. All three of those are strings, so the compiler accepts them swapped. On a line that runs far past the edge of the screen, a reviewer has little chance of spotting such a slip. The present comment warns about the order, which tells me the trap is already known.

My first thought is to remove the duplicated argument list altogether, for example by passing one object that holds the publication's state. That would mean changing the signatures of uploadNextFile and sendPublication, which belong to CourseNewActivity, and probably whatever else calls them. This class can be made clear without touching that contract, so I keep both calls as they are and give each a home of its own, wrapped so that related values share a line.

That leaves onSuccess with just the decision. It logs, asks a small helper for the path, and chooses between publish and uploadNext. I turn the condition round so that it asks whether attachments is empty, which reads more directly than comparing a size with zero. For an ArrayList the two are exact opposites, so each branch still runs in the same cases. A null list still throws at the same point, after both log lines and after the path has been settled.

The path choice becomes a single expression in resolveUploadedPath. Today a local starts as the carried uploadedPath and is overwritten with nextData when the carried one is empty. The helper keeps the same equals comparison with the same receiver, so even a null uploadedPath fails just as it does now. I prefer not to add a guard there, because that would change the outcome and has nothing to do with readability.

Take a carried path of "a/1.pdf", a reported nextData of "a/2.pdf" and one entry in attachments. Under the present code uploaded stays "a/1.pdf", the size is 1, and uploadNextFile receives the list, courseId, false, "a/1.pdf" and then the remaining values. Under the new code resolveUploadedPath returns "a/1.pdf", isEmpty is false, and uploadNext makes the same call with the same seventeen arguments. The value "a/2.pdf" is only logged in both versions.

Now take an empty carried path, the same nextData and an empty list. Today uploaded becomes "a/2.pdf", the size test fails, and sendPublication gets "a/2.pdf" first, with courseId in sixth place after startDate. Afterwards the helper returns "a/2.pdf", isEmpty is true, and publish passes the same fifteen values in the same positions. I check both lists name by name against the present calls, since this is the one place where a refactor like this can quietly break something.

The failure path needs the same care. An IOException from uploadNextFile is caught today and passed as e.toString() to onError. An exception with the message "disk full" therefore arrives there as "java.io.IOException: disk full". The try block moves into uploadNext together with the call it protects, so the text and the route are unchanged. The sendPublication call is outside any try now and stays outside. Importing IOException lets the catch clause drop its fully qualified name, in line with how the other types are used here.

In onError, a local named activity shadows the field of the same name and holds the same reference. It adds nothing, because the field is final and cannot change halfway through the method. Without it, the statements that follow resolve to the field and need no rewording. The order stays: the snackbar first, then the progress dialog, then the window flag, and the log entry last.

Two smaller leftovers serve the same goal. The tag "Upload File" is spelled out both in onSuccess and in onError, so I give it one private name and leave its value alone, since someone may filter the log by it. The "AGR" tag appears in onSuccess with another meaning, and I leave it there. The final modifier on the three overridden methods is redundant because the class itself is final, so nothing can override them either way.

The comments have to move with the code. The remark about the false argument, a flag this class does not store, belongs beside the call that passes it, and so does the remark about the IOException. The warning about where courseId goes belongs on publish. The explanation of the path choice goes to its helper, where it describes the one expression below it. The public fields and the constructor remain untouched, because the activity probably builds this object directly and may read from it.

A test should pin down the argument order above all, using a stand-in activity and a distinct value for every string, so that a swap of startDate, courseId and endDate shows up. Four cases cover the method: a carried path and an empty one, each with attachments left and with none. A fifth should let uploadNextFile throw an IOException and check that the snackbar appears, the dialog is dismissed and the touch flag is cleared. All five should pass equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 import upload.ActionListener;
 
 public final class CourseNewUploadCallback implements ActionListener {
+    private static final String LOG_TAG = "Upload File";
+
     public final CourseNewActivity activity;
     /**
      * Path carried into this callback; when it is empty, the path reported by this upload is used
@@ -61,39 +64,60 @@
     }
 
     @Override
-    public final void onSuccess(String path, String nextData) {
-        Log.i("Upload File", path);
+    public void onSuccess(String path, String nextData) {
+        Log.i(LOG_TAG, path);
         Log.i("AGR", nextData);
-        String uploaded = this.uploadedPath;
-        // An empty uploadedPath is replaced by nextData. A non-empty one is passed on unchanged,
-        // and nextData is then only logged.
-        if(uploaded.equals("")) {
-            uploaded = nextData;
-        }
+        String uploaded = resolveUploadedPath(nextData);
 
-        // A non-empty attachments list continues the uploads, with false passed for a flag this
-        // class does not store. An IOException while starting the next upload goes through
-        // onError.
-        if(this.attachments.size() > 0) {
-            try {
-                this.activity.uploadNextFile(this.attachments, this.courseId, false, uploaded, this.maxScore, this.typeIndex, this.hasScore, this.startDate, this.endDate, this.typeLabel, this.sectionId, this.assignmentId, this.unique, this.attachmentsJson, this.linksJson, this.filesJson, this.extraData);
-            } catch (java.io.IOException e) {
-                onError(e.toString());
-            }
+        if(attachments.isEmpty()) {
+            publish(uploaded);
         } else {
-            // sendPublication receives the same values, with courseId placed after startDate
-            // instead of first.
-            this.activity.sendPublication(uploaded, this.maxScore, this.typeIndex, this.hasScore, this.startDate, this.courseId, this.endDate, this.typeLabel, this.sectionId, this.assignmentId, this.unique, this.attachmentsJson, this.linksJson, this.filesJson, this.extraData);
+            uploadNext(uploaded);
         }
     }
 
-    @Override
-    public final void onComplete() {
+    /**
+     * An empty uploadedPath is replaced by nextData. A non-empty one is passed on unchanged, and
+     * nextData is then only logged.
+     */
+    private String resolveUploadedPath(String nextData) {
+        return uploadedPath.equals("") ? nextData : uploadedPath;
+    }
+
+    /**
+     * Continues the uploads, with false passed for a flag this class does not store. An
+     * IOException while starting the next upload goes through onError.
+     */
+    private void uploadNext(String uploaded) {
+        try {
+            activity.uploadNextFile(
+                    attachments, courseId, false, uploaded,
+                    maxScore, typeIndex, hasScore,
+                    startDate, endDate, typeLabel,
+                    sectionId, assignmentId, unique,
+                    attachmentsJson, linksJson, filesJson, extraData);
+        } catch (IOException e) {
+            onError(e.toString());
+        }
+    }
+
+    /**
+     * Submits the publication. Unlike in uploadNext, courseId goes between startDate and endDate.
+     */
+    private void publish(String uploaded) {
+        activity.sendPublication(
+                uploaded, maxScore, typeIndex, hasScore,
+                startDate, courseId, endDate, typeLabel,
+                sectionId, assignmentId, unique,
+                attachmentsJson, linksJson, filesJson, extraData);
     }
 
     @Override
-    public final void onError(String error) {
-        CourseNewActivity activity = this.activity;
+    public void onComplete() {
+    }
+
+    @Override
+    public void onError(String error) {
         activity.showSnackbar(activity.binding.root, "Error en enviar adjuntos, intentar de nuevo");
         // progressDialog is null-checked before dismiss. Clearing FLAG_NOT_TOUCHABLE undoes the
         // block set before publishing, so the form can be used again.
@@ -102,7 +126,7 @@
         }
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Log.e("Upload File", error);
+        Log.e(LOG_TAG, error);
     }
 
 
